The file logger writes every entry into one file for as long as the program runs, so a long-lived or chatty process can produce a log file that grows without limit. It should be possible to cap the file's size. Once the cap is reached, the current file should be kept as a single backup next to it, and logging should continue in a fresh file under the original name. Disk use then stays bounded while the most recent history remains available. Existing callers that do not ask for a limit must keep today's unlimited behaviour.

Today the logger opens a `FileWriter` on `filename` the first time an entry passes the verbosity filter. It then writes one line per entry with a "log ", "warn " or "err " prefix and flushes after each write. The writer is only closed by `close()`, or by the error path when a write fails. Nothing ever looks at how much has been written. A file logger owned by a long-running process therefore has no upper bound. The name the owner builds already includes a timestamp, so each run gets its own file, but a single run can still fill a disk.

I want an optional size limit with a simple rollover. When the current file has reached the limit, the next entry first closes it and renames it to `filename + ".1"`. If an older backup already sits there, it is deleted first. Then a fresh file is opened under the original name. At most two files exist per logger, so disk use stays near twice the limit plus one entry, and the newest entries are always in the file with the expected name.

The existing two-argument constructor is what the owning log calls, `new FSFileLog("./" + projectName + "_log_" + ... + ".txt", this)`, so it must keep its signature and behaviour. I add a three-argument constructor that takes `maxFileSize`. The old one delegates to it with 0, and a value of 0 or less means rollover is disabled. The existing caller gets exactly what it gets now. A caller that wants the limit uses the new constructor.

To know when the limit is reached, I count what goes into the current file instead of asking the file system for its length on every entry. A private `write(String)` helper writes the text and adds its length to `writtenChars`. The three cases of the switch call it instead of `outStream.write` directly, so the prefixes and line format stay identical. The counter is reset to 0 right after a new `FileWriter` is opened. That matches the existing reopen behaviour: after `close()` a later entry reopens with truncation, so the file really is empty again. The unit is characters, not bytes, because `FileWriter` encodes with the platform default charset. The field comment says so plainly rather than promising a byte-exact cap.

I check whether to roll over before an entry is written, not right after a write crosses the limit. If I rolled over immediately after writing, a process that then stops would leave no file under the original name, only the `.1` backup, which would be confusing. With the check placed before the open block, `rollOver()` closes the writer and clears `outStream`. The unchanged `if (outStream == null)` block then opens the fresh file, and the entry goes there. The trade-off is that a file can exceed the limit by the length of the last entry written into it. A single entry larger than the limit is still written whole. For a log that is the right call, since entries must not be split.

Rollover can fail: the old backup may not be deletable, or the rename may fail, for example on a platform that refuses to rename an open file. `rollOver()` signals this with an `IOException`. The new failure path follows the pattern already used for open and write failures. It removes the listener before reporting, because `log.err` dispatches to every listener and would otherwise re-enter this one. It calls `close()`, prints to `System.err`, reports at level 0 and drops the entry. `close()` is safe here. If `outStream.close()` itself threw, the stream is still set and `close()` retries it. If the rename failed, `outStream` is already null and `close()` does nothing.

As an example, take a limit of 100 with entries that each format to 40 characters. Today the file holds 40, 80, 120, 160 characters after each entry and keeps growing. With the new lines, `writtenChars` is 120 after the third entry, which is at least 100. On the fourth entry the file is moved to the `.1` name, a new file is created, and it holds only that fourth entry with `writtenChars` at 40. The file then keeps filling until it passes 100 again, when the next rollover replaces the backup. With the old constructor, `maxFileSize` is 0, the check never fires, and the output is byte for byte what it is now.

Apart from the constructor, the only new import is `java.io.File`, needed for `exists`, `delete` and `renameTo`. The error text for write failures stays unchanged. The rollover failure gets its own message so the two cases can be told apart in the console.

A test should pin down several things. With the two-argument constructor no `.1` file ever appears. With a small limit, the entry that arrives after the limit is reached starts a new file, and the previous content sits intact in the backup. A second rollover replaces the backup rather than failing on it. The counter restarts after `close()` and reopen. The line prefixes and the filtering by verbosity level are unaffected.

@@ -1,5 +1,6 @@
 package net.fs.logger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -15,6 +16,13 @@
      * is logged.
      */
     private FileWriter outStream;
+    /**
+     * Number of characters after which the file is rolled over to a backup; 0 or less disables
+     * rollover. Measured in characters, so the size on disk depends on the default charset.
+     */
+    private final long maxFileSize;
+    /** Characters written into the current file since it was opened. */
+    private long writtenChars;
 
     /***
      * Constructs and returns a file-logger that prints the logged messages in the specified file.
@@ -22,9 +30,23 @@
      * @param filename name of the file the logged messages are to be printed to.
      */
     public FSFileLog(String filename, FSILog log) {
+        this(filename, log, 0);
+    }
+
+    /***
+     * Constructs and returns a file-logger that rolls the file over once it reaches a size limit.
+     * The full file is kept as a single backup named like the file with ".1" appended, and logging
+     * continues in a fresh file under the original name.
+     *
+     * @param filename name of the file the logged messages are to be printed to.
+     * @param maxFileSize characters after which the file is rolled over; 0 or less disables it.
+     */
+    public FSFileLog(String filename, FSILog log, long maxFileSize) {
         this.filename = filename;
         this.log = log;
+        this.maxFileSize = maxFileSize;
         outStream = null;
+        writtenChars = 0;
     }
 
     @Override
@@ -51,9 +73,23 @@
         if (entry.getVerbosityLevel() > log.getVerbosityLevel()) {
             return;
         }
+        if (outStream != null && maxFileSize > 0 && writtenChars >= maxFileSize) {
+            try {
+                rollOver();
+            } catch (IOException e) {
+                // Removed before reporting for the same reason as below: log.err would reach this
+                // listener again.
+                log.removeLogListener(this);
+                close();
+                System.err.println("could not roll over log-file '" + filename + "'!");
+                log.err(0, this, "could not roll over log-file '" + filename + "'!");
+                return;
+            }
+        }
         if (outStream == null) {
             try {
                 outStream = new FileWriter(filename);
+                writtenChars = 0;
             } catch (IOException e) {
                 // The listener removes itself before reporting. log.err dispatches to every
                 // listener, and if this one were still registered it would retry the open and
@@ -68,9 +104,9 @@
         }
         try {
             switch (entry.getType()) {
-                case LOG -> outStream.write("log " + entry.getStringRepresentation() + "\n");
-                case WARN -> outStream.write("warn " + entry.getStringRepresentation() + "\n");
-                case ERROR -> outStream.write("err " + entry.getStringRepresentation() + "\n");
+                case LOG -> write("log " + entry.getStringRepresentation() + "\n");
+                case WARN -> write("warn " + entry.getStringRepresentation() + "\n");
+                case ERROR -> write("err " + entry.getStringRepresentation() + "\n");
             }
             // Flushing after each entry keeps the file current if the process ends without
             // closeLog.
@@ -82,4 +118,29 @@
             log.err(0, this, "error while writing to log-file '" + filename + "'!");
         }
     }
+
+    /**
+     * Writes the given text into the current file and counts it towards the rollover limit.
+     */
+    private void write(String text) throws IOException {
+        outStream.write(text);
+        writtenChars += text.length();
+    }
+
+    /**
+     * Closes the current file and moves it to the backup name, replacing an older backup. The
+     * stream is left cleared, so the next write opens a fresh file under the original name.
+     */
+    private void rollOver() throws IOException {
+        outStream.close();
+        outStream = null;
+        File current = new File(filename);
+        File backup = new File(filename + ".1");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("could not delete old backup '" + backup.getPath() + "'");
+        }
+        if (!current.renameTo(backup)) {
+            throw new IOException("could not rename '" + filename + "'");
+        }
+    }
 }
